Saving a long-pressed image from the web view has two gaps. Pages often embed images inline as base64 `data:` URIs, and those never save: the address goes straight to the HTTP code path, fails there, and the user gets nothing back. Every saved file is also named `.jpg`, even when the server says it sent a PNG, GIF or WebP. Gallery apps and anything that goes by the file name then mislabel the picture. Inline base64 images should save like network ones, and the file name should carry the extension of the image's declared type.

Today `download` always names the target file `System.currentTimeMillis() + ".jpg"` before any network work happens. It then opens an `HttpURLConnection` on `new URL(url)`. A comment next to the file name already says the suffix is fixed whatever the real format is. Every exception ends in the same catch block, which prints the stack trace, deletes the file and returns null. A null return means `downPic` skips the listener.

The caller passes `hitTestResult.getExtra()` from a web view long-press. For images written inline, that string is a `data:` URI, not a network address. Take `data:image/png;base64,iVBORw0...`. `new URL` on it throws `MalformedURLException`, because the JDK has no handler for the `data` protocol. The catch deletes a file that was never written and returns null, so the user gets no image and no callback. For an ordinary `https://...` image whose response carries `Content-Type: image/png`, the bytes save correctly but land in a file like `1700000000000.jpg`.

I am handling both in the same place, because both come down to naming and writing the file from the image's declared MIME type. For a network response, that type is `conn.getContentType()`. For a data URI, it is the part between `data:` and the comma. A small helper, `extensionFor`, maps a MIME string to a suffix. It lowercases the string with `Locale.US`, cuts any parameters after a `;`, trims, and checks `image/png`, `image/gif`, `image/webp` and `image/bmp`. Anything else, including `image/jpeg`, a missing header or an unknown type such as `image/svg+xml`, falls back to `.jpg`. So the old name is what a caller gets whenever the type does not say otherwise. I am deliberately not sniffing magic bytes. The declared type is available in both paths, and reading the stream ahead of time would complicate the copy loop for little gain.

The network path has to change shape slightly because of this. The `File` can no longer be built at the top of `download`, since the extension is only known once the response headers have arrived. I declare `file` as null, build it right after the `HTTP_OK` check and before `conn.getInputStream()`, and guard the `file.delete()` in the catch with a null check. If the connection itself throws, `file` is still null, and there is nothing on disk to delete, as before. The existing comment about non-200 responses returning before any output stream is opened stays true. I replace the comment about the fixed `.jpg` suffix, because it would now be false, and I update the class header comment the same way.

For data URIs I add `saveDataUrl`. `download` sends a URL to it when the string starts with `data:`, compared case-insensitively through `regionMatches` so that `DATA:` works too. The null check before `regionMatches` matters. A null `url` used to reach `new URL(null)`, throw `MalformedURLException` inside the try and be swallowed. Calling `regionMatches` on null would instead throw an uncaught exception on the worker thread. With the guard, null still goes down the network path and fails quietly as before. The prefix lives in a `DATA_PREFIX` constant, because the length is needed both for the comparison and for slicing the header.

Inside `saveDataUrl`, the header is the substring from the end of `data:` to the first comma. A URI without a comma is malformed and returns null. I only decode headers ending in `;base64`. Percent-encoded data URIs are almost always text formats like SVG, which this utility has never handled, so they return null rather than writing garbage to a file with an image suffix. Decoding uses `android.util.Base64.decode` with `DEFAULT`, which tolerates line breaks in the payload. I avoid `java.util.Base64` because it needs a newer API level than this app probably targets.

The order of steps in `saveDataUrl` follows the same discipline as the network path. It decodes first, rejects an empty result, and only then opens the `FileOutputStream`. A bad payload throws `IllegalArgumentException` from the decoder, and an empty one returns early. In both cases no file is created. If the write itself fails, the catch deletes the partly written file and returns null. The file is named `millis + extensionFor(header)`. `extensionFor` already strips everything after the first `;`, so `image/png;base64` maps to `.png`. An empty type, as in `data:;base64,...`, falls back to `.jpg`.

Under the new code, `data:image/png;base64,iVBORw0...` yields a file like `1700000000000.png` in the directory from `getPicDir`. The listener gets its absolute path on the worker thread, just as a network download would. The `https://...` PNG above becomes `1700000000000.png` instead of `.jpg`. A JPEG response still produces `.jpg`, and so does a server that sends no `Content-Type` at all.

Nothing changes for callers. `downPic` keeps its signature and still calls back on the background thread, only on success. `DownFinishListener` is untouched, and the caller's anonymous listener keeps receiving an absolute path string. The timeouts, the 200-only rule and the buffer copy loop also stay as they are.

A test should pin down `extensionFor` on its own: `image/png` and `IMAGE/PNG; charset=x` give `.png`, while `image/jpeg`, null and `image/svg+xml` give `.jpg`. For the data path, it should check that a small valid base64 PNG data URI produces a `.png` file with exactly the decoded bytes. It should also check that a URI without a comma, a non-base64 header and an invalid base64 body each return null and leave no file in the picture directory. On the network side, a mocked 200 response with `image/gif` should produce a `.gif` name, and a 404 should leave the directory unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image URL to a file on a background thread. downPic starts the thread, and download
- * saves the response to a .jpg named after the current time in the folder from getPicDir. On
+ * saves the response, or the decoded bytes of a base64 data: URI, to a file named after the current
+ * time in the folder from getPicDir. The extension follows the declared image type (.jpg when the
+ * type is missing or unknown). On
  * success the listener receives the absolute path on that worker thread. On any failure no
  * callback is made.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.zenmerix.dongjianpu.manager.BaseApplication;
 
@@ -17,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 功能：下载网页中长按的图片到应用的图片目录，完成后（在子线程）回调本地路径
  */
 public class DownPicUtil {
+
+    private static final String DATA_PREFIX = "data:";
 
     public interface DownFinishListener {
         void getDownPath(String s);
@@ -54,10 +60,68 @@
         return dir;
     }
 
+    private static String extensionFor(String mimeType) {
+        // Unknown or missing types keep the .jpg suffix.
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static File saveDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_PREFIX.length(), comma);
+        // Only base64 payloads are images we can write as-is; percent-encoded ones are skipped.
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        File file = new File(getPicDir(), System.currentTimeMillis() + extensionFor(header));
+        try {
+            // Decoding happens before the file is opened, so a bad payload leaves no file behind.
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            if (data.length == 0) {
+                return null;
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
     private static File download(String url) {
+        if (url != null && url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return saveDataUrl(url);
+        }
         File dir = getPicDir();
-        // The .jpg suffix is fixed whatever format the image really has.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named only once the response type is known.
+        File file = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +132,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            file = new File(dir, System.currentTimeMillis() + extensionFor(conn.getContentType()));
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -87,8 +152,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file from a failed copy is deleted, so no broken image is left or
-            // reported.
-            file.delete();
+            // reported. The file is still null when the connection failed before it was named.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
